On the quotation item screens, the catalogue list can only be reached by tapping the catalogue button after the screen has opened. A caller that already knows the vendor wants to start from a template has no way to ask for that, so the vendor always pays an extra tap.

Let the launching intent carry a boolean extra, `extra_open_catalogue`, that takes the vendor straight to the catalogue list. It should happen once per launch, not again after a rotation, and only where a service match was passed and the catalogue is offered. The request should not come back in the result. Launches without the extra must behave as they do today.

The launching intent currently gives this base class one thing, the optional `service_match` extra, which `onGetInputData` stores in `serviceMatch`. The only trigger for the catalogue in the lines I am working on is the click listener on `llCatalogue` in `setupUI`, which calls `viewModel.onCatalogueButtonClicked()`. A caller therefore cannot express that the vendor has already chosen to work from a template. The screen always opens on the item form and waits for a tap.

The request belongs on the intent, because that is where this screen already takes its input. I read it in `onGetInputData` next to the service match, with `getBooleanExtra` and a default of `false`, and keep it in a private field. The key becomes a public constant in a companion object, because callers have to write it and a misspelled key would be ignored silently. The default also means that a launch without the extra never enters the new path.

To open the list, I call `viewModel.onCatalogueButtonClicked()` instead of asking the navigator directly. The header comment already describes the catalogue event as the thing that opens the catalogue list, so the automatic opening should go through the same event as a tap. Calling the navigator from a second place would bypass whatever the view model does on a tap, and the two routes could drift apart. The template that the vendor picks needs no new handling either, since it reaches `viewModel.onUseItemTemplate` the same way however the list was opened.

The timing needs more care. `onBindData` looks like the natural hook, but `AddQuotationItemActivity` overrides it and calls `super` first, so its own setup would run after the catalogue had been requested. The view model might then act before it is fully prepared. `onPostCreate` avoids this, because the platform calls it after `onCreate` and `onStart` have completed. The base screen probably does its input reading, binding and observing during `onCreate`, so by then the subclasses should have finished their part as well. That order in the parent class is the one assumption I still have to check.

`onPostCreate` also receives the saved state, which answers the question of how often the list opens. On a fresh launch `savedInstanceState` is null, and on a recreation after a rotation or process death it is not. Checking for null is enough to open the list once, with no extra flag to save and restore. Without that check, a vendor who returned from the catalogue and rotated the device would be sent back to the list while filling in the form.

Two more conditions guard the request. The comment on `serviceMatch` says that the view model is never given a match when the extra is missing, so I require `serviceMatch` to be non-null before asking for a list that depends on it. I also check `getShowCatalogueButton()`, which returns `true` here but can be overridden by a subclass. A screen that hides the catalogue should not open it by itself. In both cases the request is simply ignored and the item form opens normally, which is a usable fallback.

The result needs a small adjustment too. On finishing, the screen writes the edited item onto its own launching intent and returns that intent, so every extra it was started with travels back. The new extra is an instruction for one launch and says nothing about the item. If a caller reused the returned intent to start the screen again, the list would open unasked. I remove the extra before `setResult` and extend the comment, since its claim about all extras going back would no longer hold. Removing an absent extra does nothing, so results for existing launches keep their contents.

Take an intent with a `service_match` and `extra_open_catalogue` set to `true`. Under the present lines the boolean is never read, the form appears, and the vendor has to tap `llCatalogue`. With the new lines `openCatalogueOnStart` is `true`, `savedInstanceState` is null and `onPostCreate` calls `onCatalogueButtonClicked()` immediately. If the same screen is rotated later, `savedInstanceState` is a non-null `Bundle` and nothing is requested. If the intent has only the boolean and no `service_match`, `shouldOpenCatalogueOnStart()` returns `false` and the form stays in front.

A test should launch a concrete subclass with both extras and verify exactly one `onCatalogueButtonClicked()` call, then recreate the activity and verify that the count is still one. Further cases should cover a launch without the new extra, a launch without a service match, and a subclass whose `getShowCatalogueButton()` returns `false`, all expecting no call. A last case should finish the screen and assert that the result holds `extra_quotation_item_details` and `service_match` but not `extra_open_catalogue`.

@@ -3,11 +3,14 @@
  * match from the intent, passes it to the view model at bind time, and reacts to two view model
  * events. Finishing returns the edited item to the caller, and the catalogue event opens the
  * catalogue list. A template chosen there comes back through onActivityResult into the view model.
+ * The launching intent can also ask for the catalogue list to open by itself when the screen is
+ * first started.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.quotationItem.quotation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,10 +32,17 @@
      */
     private var serviceMatch: ServiceMatch? = null
 
+    /**
+     * True when the caller wants the vendor to start from the catalogue list, see
+     * [EXTRA_OPEN_CATALOGUE].
+     */
+    private var openCatalogueOnStart: Boolean = false
+
     override fun onGetInputData() {
         super.onGetInputData()
 
         serviceMatch = intent.getParcelableExtra("service_match")
+        openCatalogueOnStart = intent.getBooleanExtra(EXTRA_OPEN_CATALOGUE, false)
     }
 
     override fun onBindData(view: View) {
@@ -48,7 +58,9 @@
 
         viewModel.navigateToFinish().observe(this, Observer<QuotationItemDetailsModel> {
             // The edited item is written onto this screen's own launching intent, which is then
-            // returned as the result, so any extras it was started with go back too.
+            // returned as the result, so any extras it was started with go back too. Only the
+            // request to open the catalogue is taken out, as it is meant for a single launch.
+            intent.removeExtra(EXTRA_OPEN_CATALOGUE)
             intent.putExtra("extra_quotation_item_details", it)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -60,6 +72,23 @@
     }
 
     override fun getShowCatalogueButton(): Boolean = true
+
+    /**
+     * The catalogue is requested here and not in onBindData, because subclasses add their own
+     * setup to onBindData after calling super.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Saved state means the screen is being recreated, and the catalogue was already opened
+        // for this launch.
+        if (savedInstanceState == null && shouldOpenCatalogueOnStart()) {
+            viewModel.onCatalogueButtonClicked()
+        }
+    }
+
+    private fun shouldOpenCatalogueOnStart(): Boolean =
+            openCatalogueOnStart && serviceMatch != null && getShowCatalogueButton()
 
     override fun setupUI() {
         super.setupUI()
@@ -82,4 +111,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the catalogue list opens as soon as the screen is
+         * first started. It is ignored when the intent has no service_match extra or when the
+         * screen does not show the catalogue button.
+         */
+        const val EXTRA_OPEN_CATALOGUE = "extra_open_catalogue"
+    }
 }
